The self-pickup test on the order settlement only follows the happy path: one point is picked, once, and its name and address appear. Nothing says what the settlement should show when the shopper opens the pickup points and leaves without choosing, or goes back and chooses a different point. Both are ordinary things to do, and a mistake in either could send an order to the wrong store. Please cover these cases alongside the existing one, keeping every check made today, and keep the scenario setup readable without repeating it for each case.

The class has one test, and it is one long method. It posts an address, opens the settlement, switches the delivery type to pickup, clicks `btn_pickup_point`, clicks the item at position 1, and feeds the result back through `shadow.receiveResult`. The final checks are that "Hill Road store" and "3 Hill Road" show on the settlement. That is a sound test of one trip to the list and back, but it is the only trip the file ever makes.

Two gaps follow from that. The first is leaving the list without a choice: the settlement then receives a cancelled result that probably carries no intent, and code that reads the data without looking at the result code would fail exactly there. The second is choosing again: a settlement that fills in the point only when none is set, or updates the name but not the address, would pass today's test, because that test never delivers a second result.

I could write two more long methods next to the first, but the steps up to an open list are the bulk of the scenario and would then exist three times. I prefer to turn the existing stretches into small helpers at the points where the scenario naturally divides: a settlement set to pickup, an open list of points, a click on one of them, and the result handed back. The statements mostly stay where they are and gain method boundaries, so the assertions in between, such as the row being `View.VISIBLE` and the list holding 2 items, now run in every case instead of one.

The alternative is to move the setup into the `@Before` method and keep the settlement in a field. I decide against it because the setup carries assertions of its own, and a failure there would read as a broken fixture rather than a broken pickup row. A helper that returns the `OrderSettlementActivity` keeps each test explicit about what it works on, and `openPoints` can be called more than once in a test, which choosing again requires.

The result has to go back under the intent that started the list, since Robolectric finds the request code by matching that intent. Today the method holds on to `pick.intent` for this. Once opening and delivering are separate helpers, carrying the recorded request around would mean a second return value or a field. The points activity is built from that same intent, so `points.getIntent()` matches it, and `deliverResult` needs only the two activities. This assumes `PointSelectActivity` does not replace its own intent, which is probably so.

For the shopper who backs out, I finish the points activity without clicking anything. Its result code is then `Activity.RESULT_CANCELED`, which is 0, and the result intent is null as long as the activity sets no result early. I assert the code before delivering it, so the test cannot quietly turn into something other than a cancellation. Afterwards the pickup row must still be visible and neither "Riverside store" nor "Hill Road store" may show. That the settlement proposes no point by itself is my inference from the present check that "Hill Road store" is absent before the result; for "Riverside store" it still has to be confirmed by running the test.

For choosing again, the values are concrete. Position 1 is "Hill Road store", and since there are two points and "Riverside store" is shown as well, position 0 is "Riverside store". The present lines click position 1, deliver once and end with "Hill Road store" and "3 Hill Road" on screen. The new case starts the same way, then opens the list again, clicks position 0 and delivers a second time. Now "Riverside store" must show, while both "Hill Road store" and "3 Hill Road" must be gone. Checking the old address separately matters, because a stale address under a new name is the most misleading outcome for the shopper.

The same case then opens the list a third time and backs out. The expected outcome is that "Riverside store" still shows. This differs from backing out with nothing chosen: a handler that clears the point on any result without data would pass the empty case and fail here. It fits at the end of this test because a chosen point is already in place, and a separate method would only repeat the steps that lead there.

Opening the list repeatedly relies on `btn_pickup_point` still responding after a point is chosen. `performClick` calls the listener even if the button is hidden by then, so this should hold unless the settlement swaps the listener, which I still have to check. Each opening also takes the recorded start off the shadow before building the list, so the next wait sees a fresh request and not the previous one.

The existing test keeps its name and all its checks, including the one that "Hill Road store" is absent until the result arrives. The opening comment speaks of a single test that picks the second point, which stops being true, so it has to describe several tests that pick a point or leave without one. The only new import is `android.app.Activity`, for the cancelled result code. Nothing in production code changes; if one of the new cases fails, it points at a real fault in the settlement that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test of self-pickup in OrderSettlementActivity. The delivery-type dialog is
+ * Robolectric tests of self-pickup in OrderSettlementActivity. The delivery-type dialog is
  * switched to pickup, which reveals the pickup row, and its button starts PointSelectActivity for
- * a result. The test builds that activity from the recorded intent, picks the second point, and
- * feeds the result back, then checks the point's name and address show on the settlement.
+ * a result. The tests build that activity from the recorded intent, pick a point or leave without
+ * one, and feed the result back, then check which point the settlement shows.
  */
 package com.jalrero.megao.ui.mine.order;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,8 +48,8 @@
         ui.server.stop();
     }
 
-    @Test
-    public void settlementPicksAPickupPoint() throws Exception {
+    /** Opens the settlement and chooses pickup as its delivery type, which reveals the pickup row. */
+    private OrderSettlementActivity settlementOnPickup() throws Exception {
         ui.post("user/address", "consignee", "Li", "phone", "13800000007", "province", "P", "city", "C", "district", "D", "address", "Road 1", "is_default", "1");
         OrderSettlementActivity order = Robolectric.buildActivity(OrderSettlementActivity.class, new Intent()
                 .putExtra("key_flag_id", "301").putExtra("key_flag_integer_type", 1).putExtra("key_flag_second_id", "1")).setup().get();
@@ -65,7 +66,11 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pickup_point).getVisibility());
+        return order;
+    }
 
+    /** Opens the pickup points from the settlement's button and lays out their list. */
+    private PointSelectActivity openPoints(OrderSettlementActivity order) throws Exception {
         order.findViewById(R.id.btn_pickup_point).performClick();
         ShadowActivity shadow = shadowOf(order);
         // Robolectric records the start for a result without launching it, so the test waits for
@@ -82,15 +87,68 @@
         // Two pickup points; position 1 is "Hill Road store".
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(points, "Riverside store"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return points;
+    }
+
+    /** Clicks the point at the position, which closes the list. */
+    private static void choose(PointSelectActivity points, int position) {
+        RecyclerView list = points.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(points.isFinishing());
+    }
+
+    /** Hands the settlement the result that the closed list leaves behind. */
+    private static void deliverResult(OrderSettlementActivity order, PointSelectActivity points) throws Exception {
+        shadowOf(order).receiveResult(points.getIntent(), shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void settlementPicksAPickupPoint() throws Exception {
+        OrderSettlementActivity order = settlementOnPickup();
+        PointSelectActivity points = openPoints(order);
+        choose(points, 1);
 
         // Not shown before the result arrives, so the check after it proves the settlement handles
         // the result.
         assertFalse(shows(order, "Hill Road store"));
-        shadow.receiveResult(pick.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        settle();
+        deliverResult(order, points);
         assertTrue(shows(order, "Hill Road store"));
         assertTrue(shows(order, "3 Hill Road"));
     }
+
+    @Test
+    public void backingOutPicksNothing() throws Exception {
+        OrderSettlementActivity order = settlementOnPickup();
+        PointSelectActivity points = openPoints(order);
+        points.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
+        deliverResult(order, points);
+        // Still set to pickup, with no point taken from the list.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pickup_point).getVisibility());
+        assertFalse(shows(order, "Riverside store"));
+        assertFalse(shows(order, "Hill Road store"));
+    }
+
+    @Test
+    public void laterPickReplacesTheFormerPoint() throws Exception {
+        OrderSettlementActivity order = settlementOnPickup();
+        PointSelectActivity points = openPoints(order);
+        choose(points, 1);
+        deliverResult(order, points);
+        assertTrue(shows(order, "Hill Road store"));
+
+        points = openPoints(order);
+        choose(points, 0);
+        deliverResult(order, points);
+        assertTrue(shows(order, "Riverside store"));
+        assertFalse(shows(order, "Hill Road store"));
+        assertFalse(shows(order, "3 Hill Road"));
+
+        // Backing out of a further visit keeps the point already picked.
+        points = openPoints(order);
+        points.finish();
+        deliverResult(order, points);
+        assertTrue(shows(order, "Riverside store"));
+    }
 }
